The reader tests leave several paths of the ISO 18000-6C layer unchecked. The antenna-filtered inventories are checked only by report count, never by where the reports came from. The metadata test never combines the EPC with another field. EBV encoding is tried at only four values, and the first-byte flags are never looked at. No test writes to a tag that has no access password. Nothing reads written user memory back, either in an inventory or through a connect handle. Cover these cases so that regressions in field order, filtering or encoding cannot go unnoticed.

The inventory test runs an inventory on antenna 2 alone and then on the list 0, 2, 5. Each time it only asserts that RDR_GetTagReportCount gives 5. A reader that reported five tags from the wrong antenna, or five copies of one tag, would pass. The reports are already there in the queue and already carry the antenna and the EPC image. I want to drain them after each filtered inventory and check three things for every report: the parsed antenna is 2, the EPC image maps to a simulated tag, and that tag sits on antenna 2. The list still asks for bank 2, six words, with metadata 0x3F, so each report can also be checked for the tag's bank 2 bytes at offsets 28 to 39, the same offsets the first loop uses.

The same parse-and-check block runs twice, so I put it in a small private helper next to Find. The helper drains the queue through Reports and checks each report against the antenna it is given. Draining between the two filtered inventories does not weaken the second count check. That check already expects 5 after a second inventory without any draining in between. So each inventory evidently starts a fresh queue, and emptying it first cannot change the figure.

MetaDataFlagsPickFields checks two cases: no flags, which gives an 18-byte EPC-only report, and 0x08, which gives a single RSSI byte. It never checks the order in which fields follow one another. The 0x3F layout in the first test puts RSSI at offset 26, after the 18 EPC bytes and two 4-byte fields. That implies the EPC comes first and RSSI comes after the fields with lower flag bits. Adding 0x09 pins this down. The report should be 19 bytes long, its first 18 bytes should be the tag's EPC image, and data[18] should be the tag's RSSI. For tag 1 that is -41, and the antenna should still be reported. Today this combination is never requested, so a reader that packed RSSI before the EPC would go unnoticed. I turn the existing else branch into an else-if on 0x08 and keep its four assertions unchanged. The new 0x09 case goes in the final else.

EbvLengths tries 0x7F, 0x80, 0x4000 and 0xFFFFFFFF. These cover only one side of each byte-count boundary. 0x7F and 0x80 bracket the step from 1 to 2 bytes. 0x4000 is the first value needing 3 bytes, but 0x3FFF, the last 2-byte value, is never tried. The 3-to-4 and 4-to-5 steps are not tested at all. With 7 bits per byte the boundaries are 0x3FFF/0x4000, 0x1FFFFF/0x200000 and 0xFFFFFFF/0x10000000. For example, 0x200000 has 22 significant bits, so it needs 4 bytes, and 0x1FFFFF has 21 bits, so it fits in 3. Under the present lines neither value is checked. Under the new table they are expected to give m_len 4 and 3. I also add 0, which must still take one byte. The existing cut-short check skips it through its m_len > 1 guard, which is correct, because a one-byte encoding has nothing shorter to try.

The length and the round trip do not prove the byte format on their own. An encoder and parser that agreed on a wrong layout would pass both. EBV marks every byte except the last with the high bit, so I check that bit on each byte of m_value: set for positions below m_len - 1 and clear on the last. For 0x80 that means two bytes, the first with 0x80 set and the second without. For 0 it means one byte with the bit clear. This ties the encoding to the select pointer format that SelectMaskPicksTags relies on when it describes 128 as a 2-byte EBV pointer.

The write tests only touch tag 1, which is the one tag Open gives an access password. The path where a tag has password 0 and the inventory sends password 0 is never run. WriteLock hard-codes m_dev.m_tags.get(0). I give it a list index, so it reads the tag at idx and selects by that tag's EPC image. Its existing single-report assertion then still shows that the select isolated that tag. The two calls in WriteAndLockDuringInventory pass 0, so they behave exactly as before. I prefer this to copying the whole select-write-lock setup into a second helper. Selection by EPC does not depend on which tag is chosen.

The new open-tag test writes to tag 2 through the helper, with password 0 and no lock. The write check should return 0. The lock check should return -24, the same no-lock-requested value the wrong-password case asserts. Tag 2's first four user bytes should become 1, 2, 3, 0, and its user bank should stay unlocked. Tags 1 and 3 must keep zero user memory. This also exercises an inventory that does not name antennas selecting a tag on antenna 2.

Nothing yet shows that written user memory comes back through an ordinary inventory read. A second new test runs the password write and lock on tag 1, then inventories all three tags reading bank 3 for two words, with metadata 0x3F and password 0. Following the first test's arithmetic, each report should be 2 + 16 + 4 + 4 + 1 + 1 + 4 = 32 bytes, with the read data at offsets 28 to 31. Tag 1 should show 1, 2, 3, 0 and the other two all zeros. The lock only restricts writes to the user bank, so reads with password 0 should still work. The first test already reads bank 2 from tag 1 with password 0, so open-state reads do work in general.

SingleTagReadWriteLock writes 0x77, 0x66 at user word 1 and checks the simulated tag's memory directly. It never reads the value back through the handle. I add a second read object on bank 3 for two words, using the same fields the bank 2 read uses. It should return 0, 0, 0x77, 0x66. The bank 2 read already compares GetBuffer with the whole 12-byte bank, so the buffer evidently holds just the words read, and a 4-byte comparison is sound.

After the lock the test only checks m_pwdLocked[4]. The step after it uses a handle with the wrong password, so the failure there could come from the lock or from the password. It never shows that a correctly authenticated handle can still write. I add a write of 0x12, 0x34 at word 0 through the good handle right after the lock. It should return 0, and the first four user bytes should become 0x12, 0x34, 0x77, 0x66. That separates "locked against unauthenticated writes" from "locked against everything". The later bad-handle write reuses wr, which targets word 1, so it is unaffected.

I looked at using a non-matching select mask to check that zero reports come back. It would depend on what RDR_TagInventory returns when no tag answers, which no existing test establishes, so I leave it out.

No existing assertion is dropped or loosened. The new tests use only the interface calls, fields and helpers the file already uses. The only signature change is to WriteLock, which is private, and both of its callers are updated.

@@ -98,6 +98,27 @@
 				return t;
 		// A null result means no simulated tag carries that EPC image.
 		return null;
+	}
+
+	/**
+	 * Drains the reports of an inventory run with metadata 0x3F and a 6-word bank 2 read, and checks
+	 * that each one comes from a distinct simulated tag on the given antenna with its bank 2 read back.
+	 */
+	private void CheckReportsFromAntenna(long antenna) {
+		List<Iso18000p6cSimTag> seen = new ArrayList<Iso18000p6cSimTag>();
+		for (Object r : Reports()) {
+			long[] ant = new long[1], len = {255};
+			byte[] data = new byte[255];
+			assertEquals(0, ISO18000p6CInterface.ISO18000p6C_ParseTagReport(r, null, null, ant, null, data, len));
+			assertEquals(antenna, ant[0]);
+			Iso18000p6cSimTag t = Find(data);
+			assertNotNull(t);
+			// each tag answers once per inventory
+			assertFalse(seen.contains(t));
+			seen.add(t);
+			assertEquals(antenna, t.m_antenna);
+			assertArrayEquals(t.m_banks[2], Arrays.copyOfRange(data, 28, 40));
+		}
 	}
 
 	@Test
@@ -180,9 +201,12 @@
 		assertEquals(0, m_rd.RDR_TagInventory((byte) 1, new byte[] {2}, 0, list));
 		// Only the even serials 2, 4, 6, 8 and 10 are on antenna 2.
 		assertEquals(5, m_rd.RDR_GetTagReportCount());
+		// The five reports must really come from those tags, not just number five.
+		CheckReportsFromAntenna(2);
 		// 0 and 5 are no antennas of the reader's four: they are left out of the request
 		assertEquals(0, m_rd.RDR_TagInventory((byte) 1, new byte[] {0, 2, 5}, 0, list));
 		assertEquals(5, m_rd.RDR_GetTagReportCount());
+		CheckReportsFromAntenna(2);
 	}
 
 	@Test
@@ -218,8 +242,9 @@
 	public void MetaDataFlagsPickFields() throws Exception {
 		assertEquals(0, Open(1));
 		Iso18000p6cSimTag t = m_dev.m_tags.get(0);
-		// The value -1 means no flags are set at all, and 0x08 asks for RSSI alone.
-		long[] flags = {-1, 0x08};
+		// The value -1 means no flags are set at all, 0x08 asks for RSSI alone and 0x09 asks for
+		// the EPC image followed by RSSI.
+		long[] flags = {-1, 0x08, 0x09};
 		for (long f : flags) {
 			Object list = ADReaderInterface.RDR_CreateInvenParamSpecList();
 			Object p = NewParam(list, (byte) 0);
@@ -235,27 +260,39 @@
 				// 18 is the 2-byte bit length plus the 16-byte EPC image.
 				assertEquals(18, len[0]);
 				assertEquals(0, ant[0]);
-			} else {
+			} else if (f == 0x08) {
 				// RSSI only; the antenna always comes
 				assertEquals(0x08, meta[0]);
 				// Only the single RSSI byte remains in data.
 				assertEquals(1, len[0]);
 				assertEquals(t.m_rssi, data[0]);
 				assertEquals(t.m_antenna, ant[0]);
+			} else {
+				// EPC and RSSI: the RSSI byte follows the 2-byte bit length and 16-byte EPC image
+				assertEquals(0x09, meta[0]);
+				assertEquals(18 + 1, len[0]);
+				assertSame(t, Find(data));
+				assertEquals(t.m_rssi, data[18]);
+				assertEquals(t.m_antenna, ant[0]);
 			}
 		}
 	}
 
 	@Test
 	public void EbvLengths() {
-		// EBV carries 7 bits per byte, so 0x7F needs 1 byte, 0x80 needs 2, 0x4000 (15 bits) needs
-		// 3 and 0xFFFFFFFF (32 bits) needs ceil(32/7) = 5.
-		long[] vals = {0x7F, 0x80, 0x4000, 0xFFFFFFFFL};
-		int[] lens = {1, 2, 3, 5};
+		// EBV carries 7 bits per byte, so each byte count is tried at both of its edges: 0 and 0x7F
+		// need 1 byte, 0x80 and 0x3FFF (14 bits) need 2, 0x4000 (15 bits) and 0x1FFFFF (21 bits)
+		// need 3, 0x200000 (22 bits) and 0xFFFFFFF (28 bits) need 4, and 0x10000000 (29 bits) and
+		// 0xFFFFFFFF (32 bits) need ceil(32/7) = 5.
+		long[] vals = {0, 0x7F, 0x80, 0x3FFF, 0x4000, 0x1FFFFF, 0x200000, 0xFFFFFFF, 0x10000000, 0xFFFFFFFFL};
+		int[] lens = {1, 1, 2, 2, 3, 3, 4, 4, 5, 5};
 		for (int i = 0; i < vals.length; i++) {
 			TypeEBV e = new TypeEBV();
 			e.FromDWord(vals[i]);
 			assertEquals(lens[i], e.m_len);
+			// every byte but the last carries the extension bit
+			for (int k = 0; k < e.m_len; k++)
+				assertEquals(k < e.m_len - 1, (e.m_value[k] & 0x80) != 0);
 			BufferPack b = new BufferPack(16);
 			b.WriteData(e.m_value, 0, (int) e.m_len);
 			TypeEBV d = new TypeEBV();
@@ -272,9 +309,12 @@
 		}
 	}
 
-	/** One inventory selecting tag 1 by its EPC, with a write of user words 0-1 and a user-bank lock. */
-	private Object WriteLock(long pwd, boolean lock) {
-		Iso18000p6cSimTag t = m_dev.m_tags.get(0);
+	/**
+	 * One inventory selecting the tag at list index idx (serial idx + 1) by its EPC, with a write of
+	 * user words 0-1 and, if asked, a user-bank lock.
+	 */
+	private Object WriteLock(int idx, long pwd, boolean lock) {
+		Iso18000p6cSimTag t = m_dev.m_tags.get(idx);
 		Object list = ADReaderInterface.RDR_CreateInvenParamSpecList();
 		Object p = NewParam(list, (byte) 0);
 		// Selects on bank 1 from bit 0x20 = 32, past the 16-bit CRC and 16-bit PC, over 96 bits,
@@ -299,7 +339,7 @@
 		assertEquals(0, Open(3));
 		Iso18000p6cSimTag t = m_dev.m_tags.get(0);
 		// 0x11223344 is the access password Open gives tag 1.
-		Object r = WriteLock(0x11223344L, true);
+		Object r = WriteLock(0, 0x11223344L, true);
 		assertEquals(0, ISO18000p6CInterface.ISO18000p6C_CheckTAWriteResult(r));
 		assertEquals(0, ISO18000p6CInterface.ISO18000p6C_CheckTALockResult(r));
 		assertArrayEquals(new byte[] {1, 2, 3, 0}, Arrays.copyOf(t.m_banks[3], 4));
@@ -310,11 +350,53 @@
 
 		// wrong password: the write fails and the check says so; no lock was asked
 		t.m_banks[3][0] = 9;
-		r = WriteLock(0x99999999L, false);
+		r = WriteLock(0, 0x99999999L, false);
 		assertEquals(-1, ISO18000p6CInterface.ISO18000p6C_CheckTAWriteResult(r));
 		// When no lock was requested, the lock check returns -24.
 		assertEquals(-24, ISO18000p6CInterface.ISO18000p6C_CheckTALockResult(r));
 		assertEquals(9, t.m_banks[3][0]);
+	}
+
+	@Test
+	public void WriteOpenTagWithoutPassword() throws Exception {
+		assertEquals(0, Open(3));
+		// Tag 2 sits on antenna 2 and has access password 0, so a write with password 0 must work.
+		Iso18000p6cSimTag t = m_dev.m_tags.get(1);
+		Object r = WriteLock(1, 0, false);
+		assertEquals(0, ISO18000p6CInterface.ISO18000p6C_CheckTAWriteResult(r));
+		assertEquals(-24, ISO18000p6CInterface.ISO18000p6C_CheckTALockResult(r));
+		assertArrayEquals(new byte[] {1, 2, 3, 0}, Arrays.copyOf(t.m_banks[3], 4));
+		assertFalse(t.m_pwdLocked[4]);
+		// Tags 1 and 3 keep their user memory.
+		assertArrayEquals(new byte[4], Arrays.copyOf(m_dev.m_tags.get(0).m_banks[3], 4));
+		assertArrayEquals(new byte[4], Arrays.copyOf(m_dev.m_tags.get(2).m_banks[3], 4));
+	}
+
+	@Test
+	public void InventoryReadShowsWrittenUserMemory() throws Exception {
+		assertEquals(0, Open(3));
+		assertEquals(0, ISO18000p6CInterface.ISO18000p6C_CheckTAWriteResult(WriteLock(0, 0x11223344L, true)));
+		Object list = ADReaderInterface.RDR_CreateInvenParamSpecList();
+		Object p = NewParam(list, (byte) 0);
+		assertEquals(0, ISO18000p6CInterface.ISO18000p6C_SetInvenMetaDataFlags(p, 0x3F));
+		assertEquals(0, ISO18000p6CInterface.ISO18000p6C_SetInvenAccessPassword(p, 0));
+		// 2 user words from word 0 are the 4 bytes the write set on tag 1.
+		assertEquals(0, ISO18000p6CInterface.ISO18000p6C_SetInvenReadParam(p, (byte) 3, 0, (byte) 2));
+		assertEquals(0, m_rd.RDR_TagInventory((byte) 1, null, 0, list));
+		List<Object> reps = Reports();
+		assertEquals(3, reps.size());
+		for (Object r : reps) {
+			long[] len = {255};
+			byte[] data = new byte[255];
+			assertEquals(0, ISO18000p6CInterface.ISO18000p6C_ParseTagReport(r, null, null, null, null, data, len));
+			// As in the 0x3F layout above, with 4 read bytes at offsets 28 to 31.
+			assertEquals(2 + 16 + 4 + 4 + 1 + 1 + 4, len[0]);
+			Iso18000p6cSimTag t = Find(data);
+			assertNotNull(t);
+			// The lock guards writes only, so the locked user bank of tag 1 still reads.
+			byte[] want = t == m_dev.m_tags.get(0) ? new byte[] {1, 2, 3, 0} : new byte[4];
+			assertArrayEquals(want, Arrays.copyOfRange(data, 28, 32));
+		}
 	}
 
 	private TagOperateHandle Connect(ADReader rdr, Iso18000p6cSimTag t, long pwd) {
@@ -355,6 +437,12 @@
 		assertArrayEquals(new byte[] {0, 0, 0x77, 0x66}, Arrays.copyOf(t.m_banks[3], 4));
 		// The third tag, which is also on antenna 1, stays untouched.
 		assertArrayEquals(new byte[4], Arrays.copyOf(m_dev.m_tags.get(2).m_banks[3], 4));
+		// Reading the first two user words back through the handle gives what the write put there.
+		ISO180006C_TA_SpecRead ru = ISO180006C_TA_SpecRead.Create_2();
+		ru.m_MemBank = 3;
+		ru.m_WordCount = 2;
+		assertEquals(0, rdr.PICC_Access(h.getTagHandle(), ru));
+		assertArrayEquals(new byte[] {0, 0, 0x77, 0x66}, ru.m_WordData.GetBuffer());
 
 		ISO180006C_TA_SpecLock lk = ISO180006C_TA_SpecLock.Create_2();
 		lk.m_mask = 0x002;
@@ -362,6 +450,15 @@
 		assertEquals(0, rdr.PICC_Access(h.getTagHandle(), lk));
 		assertTrue(t.m_pwdLocked[4]);
 
+		// The handle holds the right password, so the locked user bank still takes its writes.
+		ISO180006C_TA_SpecWrite w0 = ISO180006C_TA_SpecWrite.Create_2();
+		w0.m_MemBank = 3;
+		w0.m_WordPtr = 0;
+		w0.m_WordCount = 1;
+		w0.m_WordData.WriteData(new byte[] {0x12, 0x34}, 0, 2);
+		assertEquals(0, rdr.PICC_Access(h.getTagHandle(), w0));
+		assertArrayEquals(new byte[] {0x12, 0x34, 0x77, 0x66}, Arrays.copyOf(t.m_banks[3], 4));
+
 		// a handle with the wrong password: the write fails
 		TagOperateHandle bad = Connect(rdr, t, 1);
 		// Connecting still returns a handle, but the write through it fails with -1.
